When `MultiFunction` combines a pair of materialized sources (type 0), one failed source fails the whole pair, even if the caller has a sensible stand-in for that half. A caller who can live with, say, a default value for the first source has no way to say so here.

Let callers optionally supply, separately for each source, a replacement value derived from that source's error, and let them decline for errors they do not want to cover. A pair that still fails must report an error that was not covered. Existing two-argument construction must behave exactly as today.

In the type 0 branch, `apply` receives two `Notification` objects, reads `value` from each, and throws as soon as either is null. The thrown error is the first source's, then the second's, then a plain `IllegalStateException`. Nothing in the constructor lets a caller influence this, because it takes only `details` and `type`. The pair is therefore all or nothing, although at that point the code holds everything needed to carry on: the surviving value, the other side's error and the combiner.

The sources could be given fallbacks before they are materialized, but that spreads the decision over every call site. This branch is where both outcomes are already known, so I want the choice here. I add two optional constructor parameters, `recoverFirst` and `recoverSecond`, each a function from the `Throwable` to a replacement value. A function serves better than a fixed default, since a caller may accept a timeout but not an authorization failure. Returning null means the error is not covered and the pair should still fail.

I considered a single function shared by both halves, but the two sources generally have different value types, so it would also need to be told which side failed. I also considered a new `type` value. That number already selects the combination, and callers elsewhere probably pass values other than 0 that a new case might capture. Separate parameters leave its meaning alone, and the class documentation says they apply to type 0 only.

The throw expression cannot stay as it is. It starts with `first.error`, which is right only while a source with an error always lacks a value. Once the first error can be covered, a pair whose second source fails without cover would report the first source's error, which the caller has already dealt with. So each error counts only if its side still has no value: `firstError` is read when `value` is null and `secondError` when `value2` is null. Without recovery functions this gives the same order as before, because a notification that holds a value has no error.

Take a first source that failed with `IOException("rates")`, a second that emitted 5, and a combiner in `details`. Today `value` is null, so the `IOException` is thrown, and without recovery functions that remains the result. With `recoverFirst = { 0 }`, `value` becomes 0, `value2` is 5, and the zip hands 0 and 5 to the combiner. If the second source instead failed with `IllegalArgumentException("id")` and has no recovery function, the pair fails with that `IllegalArgumentException`, whereas keeping the old throw expression would have surfaced the covered `IOException`.

A notification can also carry neither value nor error, when a source completes empty. There is no `Throwable` to pass on, so the helper returns null without calling the recovery function, and the `IllegalStateException` remains possible. Both halves are resolved before the check, so `recoverSecond` may run even when the first half is already lost; the functions should just compute a value. If one of them throws, its exception leaves `apply` in place of the source's error. Replacement values reach the combiner through the same unchecked cast as real ones, so the file comment now says that they must match its argument types.

One known use builds `MultiFunction(b, 0)` and passes it to `zipPair` with two materialized sources. Defaults of null keep that call compiling and behaving the same. Kotlin default arguments alone would not keep a two-argument constructor for Java code, so I mark the constructor `@JvmOverloads`.

Tests should pin down each half being recovered on its own, both halves recovered together, and a recovery function that returns null leaving the original error in place. The most valuable case is a covered first error with an uncovered second one, asserting that the second is thrown. Two more should cover an empty completion, which must still give `IllegalStateException` without calling the function, and the two-argument form with both sources failing, which must still throw the first error.

@@ -2,6 +2,8 @@
  * One object plays three callback roles, each reading [details] as a different type: an error
  * fallback returning it as an Asset, a combiner chosen by [type], and a task listener handing it
  * as an Intent to U_2.a. Each use is an unchecked cast, so [type] and [details] must match.
+ * Replacement values for failed sources reach the combiner in [details] the same way, so they must
+ * have the types that it expects.
  */
 package app.bundle
 
@@ -20,8 +22,18 @@
 import quote.SelectionStreams
 import quote.TransferCombiner
 
-/** [type] selects which combination [apply] performs on [details]. */
-class MultiFunction(val details: Any, val type: Int): BiFunction<Any, Any, Any>, OnCompleteListener<Any>, Function<Throwable, Asset> {
+/**
+ * [type] selects which combination [apply] performs on [details].
+ *
+ * [recoverFirst] and [recoverSecond] are used by type 0 only. Each maps the error of its source to
+ * a value that stands in for the missing one, or returns null to let the pair fail.
+ */
+class MultiFunction @JvmOverloads constructor(
+    val details: Any,
+    val type: Int,
+    private val recoverFirst: ((Throwable) -> Any?)? = null,
+    private val recoverSecond: ((Throwable) -> Any?)? = null
+): BiFunction<Any, Any, Any>, OnCompleteListener<Any>, Function<Throwable, Asset> {
 
     /**
      * The Throwable is ignored, so every error yields the same Asset.
@@ -38,12 +50,16 @@
            0 -> {
                val first = t1 as Notification<Any>
                val second = t2 as Notification<Any>
-               val value = first.value
-               val value2 = second.value
-               // A materialized Notification holds a value only on success; if either lacks one,
-               // the first source's error is rethrown, then the second's, else
-               // IllegalStateException.
-               if (value == null || value2 == null) throw first.error ?: second.error ?: IllegalStateException()
+               val value = valueOrRecovered(first, recoverFirst)
+               val value2 = valueOrRecovered(second, recoverSecond)
+               // A materialized Notification holds a value only on success; if either side has
+               // neither a value nor a replacement, the first source's error is rethrown, then the
+               // second's, else IllegalStateException. An error that was recovered is skipped.
+               if (value == null || value2 == null) {
+                   val firstError = if (value == null) first.error else null
+                   val secondError = if (value2 == null) second.error else null
+                   throw firstError ?: secondError ?: IllegalStateException()
+               }
                // Both values are re-wrapped in Singles, so the result is a Single that callers
                // such as zipPair flatten.
                return Single.zip(
@@ -71,6 +87,17 @@
        }
     }
 
+    /**
+     * The value of [source], or what [recover] makes of its error. A source that completed empty
+     * has no error to recover from, so it yields null.
+     */
+    private fun valueOrRecovered(source: Notification<Any>, recover: ((Throwable) -> Any?)?): Any? {
+        val value = source.value
+        if (value != null) return value
+        val error = source.error ?: return null
+        return recover?.invoke(error)
+    }
+
     override fun onComplete(task: Task<Any>) {
         U_2.a(details as Intent)
     }
